A member row can show wrong or broken content when the user data is incomplete. If the avatar URL is empty, the image view is left untouched. A recycled row can then keep showing the previous member's picture. An avatar made only of spaces still counts as present, so a request goes out for a meaningless address. A nickname that contains line breaks spills over several lines of what should be a single row. Blank or untidy profile fields should leave the row in a clean, predictable state: no stale avatar, and a tidy one-line name.

Right now `setData` fetches the avatar only when `TextUtils.isEmpty(userInfo.getAvatar())` is false. The comment above that check says outright that otherwise "the image view is left as it was". That is fine for a freshly built row. It is wrong for a row that has already shown someone else. The adapter builds the row with `new LiveStorySettingItemView(context)` and then calls `setData(item, pos<list.size()-1, false)` on it. That pattern is probably guarded by a `convertView == null` check, so the same view is reused for other positions. Scroll a member with an avatar off screen and one without an avatar onto it, and the second member shows the first member's face. That is the most visible defect here.

The emptiness test is also too narrow. `TextUtils.isEmpty` only catches null and the empty string. An avatar value of two spaces passes the check and goes straight into `DataClient.getNetImageUri(...)`. The result is a URI built around whitespace, which cannot load. So the row shows whatever was there before, or nothing, after a wasted request. I want whitespace-only URLs treated as missing. Surrounding spaces on a real URL should be stripped before the URI is built.

For the missing case I clear the image with `imageviewMemberHeadview.setImageURI((Uri) null)`. The cast is needed because the Fresco view may overload `setImageURI` for both `Uri` and `String`, and a bare `null` could be ambiguous. `SimpleDraweeView` treats a null `Uri` as "no image". The drawee's own placeholder, if the layout defines one, then takes over. That needs an `android.net.Uri` import. I considered leaving the old image in place and hiding the view instead. But that would change the row's layout, and the text probably lines up against the avatar. Clearing keeps the geometry the same.

The name line is `textviewMemberName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName(): userInfo.getNickName())`. Both branches of that ternary return the same value, so it does nothing. It reads as if someone meant to handle the empty case and never did. What actually reaches the text view is the raw nickname. A null nickname is harmless there, since `setText(null)` shows nothing. A nickname such as "Ann\nLee" is not: it renders on two lines inside a row meant for a single name. A name with stray leading or trailing spaces also looks misaligned next to other rows. I replace the dead ternary with a small private static helper. It turns "\r\n", "\r" and "\n" into single spaces, trims the result, and maps null to the empty string. Keeping it private and static means nothing outside the class depends on it, and callers see no new API.

I deliberately do not run the avatar through the same helper. Turning line breaks into spaces inside a URL would only produce a different broken URL. For the avatar a plain trim with a null check is enough. Anything left after that is passed through as before. The `SystemUtils.dpToPx(30.0F)` size arguments and the final `-1` stay exactly as they are. So a normal, well-formed avatar produces the same request as today.

A couple of examples make the difference concrete. Say the avatar is "  " and the nickname is "Ann\nLee". Today the avatar check passes, `getNetImageUri("  ", ...)` is requested, and the name shows as two lines. With the new lines, the trimmed avatar is empty, so the image view is cleared and no request is made. The name shows as "Ann Lee" on one line. Now say the avatar is " http://x/a.png " (padding around a real address) and the nickname is null. Today the padded string goes into the URI builder and the name is blank. With the new lines, the builder gets the trimmed "http://x/a.png", and the name is still blank, now as an explicit empty string.

Several things are deliberately left alone. The note text is still cleared on every call. The divider logic driven by `isShowLine` is untouched. `isPinned` stays unused, because giving it meaning is a separate feature. `getItemContainer` and the constructors are unchanged, so the generated binder classes and the adapter keep compiling against the same members. I do not add a guard for a null `userInfo`. The adapter always passes a list item, and adding one would be a different kind of change from cleaning up blank fields.

Three comments need mending. The comment saying the image view "is left as it was" must now say the URL is trimmed and a blank value clears the image. The Javadoc on `setData` should mention that blank or multi-line fields are normalised, since a caller passing such data now sees a different result. The class header comment promises that `setData` renders the row from the user, so one sentence there about blank fields keeps it accurate.

A test should cover four things. First, a row given a member with an avatar and then reused for a member with a null, empty or whitespace-only avatar ends up with no image set. Second, a padded avatar URL reaches `getNetImageUri` trimmed. Third, nicknames containing "\n", "\r\n" or a lone "\r" come out as single-line text with those breaks replaced by spaces and no surrounding whitespace. Fourth, a null nickname yields an empty name rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Renders one member row, with avatar, name, note and divider, from a LiveBlacklistUser. Each
  * constructor inflates the member-item layout into this view and binds the annotated children
- * right away, so setData can be called once construction finishes. The row's container is exposed
+ * right away, so setData can be called once construction finishes. Blank avatars clear the image
+ * and names are shown on one trimmed line, so a reused row never keeps an earlier member's data.
+ * The row's container is exposed
  * so that code outside this class can work with it directly.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,17 +69,22 @@
 
     /**
      * Must follow construction because it writes into the bound views; isShowLine decides whether
-     * the divider shows.
+     * the divider shows. A blank avatar clears the image, and the name is trimmed and kept on a
+     * single line.
      */
     public void setData(LiveBlacklistUser userInfo , boolean isShowLine,boolean isPinned){
-        // The avatar is requested only for a non-empty URL; when it is empty, the image view is
-        // left as it was.
-        if(!TextUtils.isEmpty(userInfo.getAvatar())){
+        // The avatar URL is trimmed first, so a value made only of spaces counts as missing.
+        String avatar = userInfo.getAvatar() == null ? "" : userInfo.getAvatar().trim();
+        if(!TextUtils.isEmpty(avatar)){
             // Asks for an image sized to the 30 dp avatar, converted to pixels, for both width and
             // height.
-            imageviewMemberHeadview.setImageURI(DataClient.getNetImageUri(userInfo.getAvatar(), SystemUtils.dpToPx(30.0F), SystemUtils.dpToPx(30.0F),-1));
+            imageviewMemberHeadview.setImageURI(DataClient.getNetImageUri(avatar, SystemUtils.dpToPx(30.0F), SystemUtils.dpToPx(30.0F),-1));
+        }else{
+            // A reused row would otherwise keep the previous member's avatar, so the image is
+            // cleared when this member has none.
+            imageviewMemberHeadview.setImageURI((Uri) null);
         }
-        textviewMemberName.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName(): userInfo.getNickName());
+        textviewMemberName.setText(cleanText(userInfo.getNickName()));
         // The note is cleared on every call so no earlier text stays visible.
         textviewNote.setText("");
         if(!isShowLine){
@@ -86,4 +94,16 @@
         }
 
     }
+
+    /**
+     * Returns the text with every line break turned into a single space and surrounding
+     * whitespace removed, or an empty string when the text is null or holds only whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return cleaned.trim();
+    }
 }
